A slot search's start is described by two separate text values: the earliest start in minutes, where "0" means all day, and an all-day flag of "true". Callers set them independently, so nothing stops a request that asks for the whole day and also for a 09:30 start. It is also easy to send a start that is not a time of day at all. I want a simple way to ask for "the whole day" or "from this time of day" that always leaves the two values in agreement and rejects impossible times.

The request object holds everything the presenter copies into the paging template. Two of those fields describe the same choice. `startMinutes` is documented as the earliest start in minutes into the day, with "0" meaning all day, and it feeds ##MINS##. `isAllDay` is documented as "true" to search the whole day, and it feeds ##ALLDAY##. Each has its own plain string setter, and nothing ties one to the other.

The way the request is built elsewhere in the program shows the risk. The list fragment always calls `setIsAllDay("true")` and then separately calls `setStartMinutes(startMins)` with whatever start it has. If that start is "570", the request carries ##MINS## = "570" and ##ALLDAY## = "true". That pair contradicts itself, and which one the server honours is up to the server. The class makes this easy because the agreement between the two lives only in comments.

Another weakness is that `startMinutes` is free text. A caller who works out a start from hour and minute fields can pass "1440" or "-15", and the object accepts it without complaint. The mistake then only shows up as an odd answer from the schedule service.

I want two intent-level operations on the request. One says "search the whole day" and writes "0" and "true" together. The other says "search from this minute of the day" and writes the number and the matching flag together. I also want a convenience form taking hour and minute, since that is how a start time is usually held in a UI, and a boolean query for whether the request is an all-day search. The comment says "true" selects the whole day, so the other value of the flag is presumably "false". I will write that, and I note that it is probably what the template expects, since the flag is a text boolean.

I keep the existing raw setters and getters exactly as they are. The presenter reads `getIsAllDay()` and `getStartMinutes()` and pastes them into the XML, and the fragment uses `setIsAllDay` and `setStartMinutes`. Both must keep compiling and behaving the same. Tightening the raw setters, for example by making `setStartMinutes` also rewrite `isAllDay`, would silently change what today's fragment sends. That is a visible behaviour change the task does not ask for. So the raw setters stay, with a short doc comment pointing to the consistent methods, and the field comments now say the two values are meant to be set together.

I could instead replace both strings with a single typed field and derive the two template values in the getters. That changes what the getters return for existing callers, though, and it moves formatting decisions out of the presenter. Adding methods beside the fields is smaller and keeps the stored values in the same form the template already consumes.

Now the edge cases. The documentation treats "0" as all day, so `searchFrom(0)` should not produce "0" with "false". It delegates to `searchAllDay()` and yields "0" and "true". Any value below 0, or at or beyond the minutes in a day, throws `IllegalArgumentException` naming the bad value. I add a small constant for minutes per day instead of spelling out 1440 in the check. The hour-and-minute form rejects hours outside 0 to 23 and minutes outside 0 to 59 before combining them. Otherwise 9 hours and 90 minutes would quietly become 10:30. `isAllDaySearch()` compares against "true" exactly. An unset flag (null) reports false, which matches the fact that no all-day request was made.

Some examples. Today, a caller who sets 570 and "true" ends up with ##MINS## = "570" and ##ALLDAY## = "true". With the new method, `searchFrom(9, 30)` computes 9 * 60 + 30 = 570 and stores "570" and "false". `isAllDaySearch()` then returns false. `searchAllDay()` stores "0" and "true", and `isAllDaySearch()` returns true. `searchFrom(1440)` throws with "minutesIntoDay out of range: 1440", and `searchFrom(24, 0)` throws before reaching that check, naming the hour and minute.

Nothing else in this class needs to move. Paging, the service and site, the provider and resource lists, and `memberId` are untouched. The presenter does not need to change, because it still reads the same two strings. Moving the fragment over to the new methods would remove its contradictory pair, but that is a separate change. This one only makes the consistent path available.

A test should pin down the following. `searchFrom(570)` gives "570" and "false". Both `searchFrom(0)` and `searchAllDay()` give "0" and "true". A later `searchAllDay()` after `searchFrom(570)` resets both values. The bounds -1, 1440, hour 24 and minute 60 throw, while 1439 and 23:59 are accepted. It should also confirm that the raw setters still store exactly what they are given, so the current way of building the request keeps working unchanged.

@@ -12,6 +12,9 @@
  */
 public class GetAllScheduleRequest {
 
+	/** Minutes in a day; a search start must fall before this. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/** Service guid (##SERVICEGUID##). */
 	private String serviceId;
 
@@ -24,10 +27,13 @@
 	/** Length of the booking in minutes (##DURATION##). */
 	private String durationMinutes;
 
-	/** Earliest start as minutes into the day, "0" for all day (##MINS##). */
+	/**
+	 * Earliest start as minutes into the day, "0" for all day (##MINS##). Set together with
+	 * isAllDay through searchAllDay or searchFrom so that the two agree.
+	 */
 	private String startMinutes;
 
-	/** "true" to search the whole day (##ALLDAY##). */
+	/** "true" to search the whole day, "false" to search from startMinutes (##ALLDAY##). */
 	private String isAllDay;
 
 	/** Page of results, from "1" (##PAGENO##). */
@@ -78,16 +84,63 @@
 		return startMinutes;
 	}
 
+	/**
+	 * Sets the raw ##MINS## value as given. Prefer searchFrom or searchAllDay, which also set
+	 * isAllDay to match.
+	 */
 	public void setStartMinutes(String startMinutes) {
 		this.startMinutes = startMinutes;
+	}
+
+	/**
+	 * Searches from the given start instead of the whole day, setting both ##MINS## and
+	 * ##ALLDAY## so that they cannot disagree.
+	 *
+	 * @param minutesIntoDay earliest start, from 0 to 1439; 0 searches the whole day
+	 */
+	public void searchFrom(int minutesIntoDay) {
+		if (minutesIntoDay < 0 || minutesIntoDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minutesIntoDay out of range: " + minutesIntoDay);
+		}
+		if (minutesIntoDay == 0) {
+			searchAllDay();
+			return;
+		}
+		this.startMinutes = String.valueOf(minutesIntoDay);
+		this.isAllDay = "false";
+	}
+
+	/**
+	 * Searches from the given time of day; 00:00 searches the whole day.
+	 *
+	 * @param hour   hour of the day, from 0 to 23
+	 * @param minute minute of the hour, from 0 to 59
+	 */
+	public void searchFrom(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		}
+		searchFrom(hour * 60 + minute);
 	}
 
 	public String getIsAllDay() {
 		return isAllDay;
 	}
 
+	/** Sets the raw ##ALLDAY## value as given; see searchAllDay and searchFrom. */
 	public void setIsAllDay(String isAllDay) {
 		this.isAllDay = isAllDay;
+	}
+
+	/** Searches the whole day: start "0" and all day "true". */
+	public void searchAllDay() {
+		this.startMinutes = "0";
+		this.isAllDay = "true";
+	}
+
+	/** @return true when the request searches the whole day */
+	public boolean isAllDaySearch() {
+		return "true".equals(isAllDay);
 	}
 
 	public String getPageNumber() {
